LeaveGuildChatRequest can only be compared as a whole, and that comparison includes leaveType. Two requests that make the same character leave the same guild chat therefore count as unrelated as soon as their leaveType differs. Code that wants to spot a second leave for the same membership, or to track pending leaves per membership, has to compare or collect the six identifiers by hand. Please let callers match requests by who leaves which guild chat, both directly and as a map key or set member. Equality of the requests themselves must not change.

The request carries six String identifiers and a leaveType. The identifiers say who leaves and which guild chat is left, while leaveType only says how the leave happens. The class does not express that split anywhere. The only comparison it offers is equals, which requires all seven fields to match, leaveType included.

That is right for equality but too strict for a different question: do these two requests concern the same membership? Take two requests whose partnerCode is "p", partnerID "1", accountIdentifier "a", characterIdentifier "c", serverIdentifier "s" and guildIdentifier "g", with two different leaveType values. Today equals finds the six identifiers equal, reaches the leaveType comparison and returns false. Nothing in that result tells the caller that only leaveType differs, so the caller gets the same false for a request about a different guild.

A caller can work around this because the identifiers are readable, but it then has to repeat six comparisons. All six are Strings, so forgetting one or pairing the wrong two still compiles. The knowledge of which fields identify the membership belongs in this class. I add hasSameLeaveTarget, which compares exactly those six fields and ignores leaveType. For the pair above it returns true while equals still returns false. If the second request has guildIdentifier "h" instead, both return false.

A pairwise check is not enough for tracking pending leaves, because a map or set needs a value with its own equals and hashCode. For that I add leaveTarget, which returns a small nested data class, LeaveTarget, holding the six identifiers as read-only values. In the example, both requests return equal LeaveTarget values, so they land on the same map entry, whereas the requests themselves stay two distinct keys. A data class fits here because its generated equality covers precisely its constructor properties, and there is no extra rule to express.

I considered dropping leaveType from equals instead, and I reject it. Two requests that leave in different ways are not interchangeable, and any set of requests would silently discard one of them. I also considered joining the identifiers into a single String key. That needs a separator that can never occur in an identifier, and nothing in this class guarantees one: with plain joining, "ab" and "c" give the same text as "a" and "bc". Separate fields avoid that collision.

Once hasSameLeaveTarget exists, equals should use it, otherwise the list of six comparisons stands in the class twice and can drift apart. The branch for LeaveGuildChatRequest becomes hasSameLeaveTarget(other) followed by the leaveType comparison. The fields are checked in the same order as before and the result is the same for every pair. The identity check in front of the when stays, so comparing a request with itself still returns true at once. I do not build two LeaveTarget objects inside equals, since that would allocate on each comparison for no benefit.

Both additions are functions rather than properties, and LeaveTarget is created only on demand. The request gains no state, which matters because requests of this kind are probably turned into an outgoing message somewhere, and an extra stored field could show up there. The constructor keeps its parameters, so the SDK code that builds a LeaveGuildChatRequest and the guild chat handler that casts its parameter to one continue to compile. I choose the names leaveTarget and hasSameLeaveTarget partly to keep clear of anything RequestBase may declare; a build will confirm that.

The main risk inside leaveTarget is the row of six String arguments, where a positional call could swap two of them unnoticed. I therefore pass them by name. The comments need care as well: a true result from hasSameLeaveTarget does not mean that the requests are equal, and the documentation should say so. I also note at leaveType why it is left out, and extend the comment at the top of the file, which so far, of the class's methods, describes only equality, hashing and toString.

A test should pin down the pair that differs only in leaveType: hasSameLeaveTarget is true, the leaveTarget values are equal with equal hash codes, and equals is false. It should then vary each of the six identifiers in turn and expect both hasSameLeaveTarget and the equality of the leaveTarget values to be false, because that catches a field missing from either list. Finally, it should check that a fully identical pair is still equal, and that each field of LeaveTarget carries the identifier of the same name, using six distinct values.

@@ -3,7 +3,9 @@
  * selects how the leave happens. All values come from the constructor and sit behind private
  * setters, so no other class can change them after construction. equals and hashCode cover the
  * same seven fields, which keeps the hash consistent with equality when requests are used as map
- * keys or set members. toString lists every field for logs.
+ * keys or set members. toString lists every field for logs. hasSameLeaveTarget and leaveTarget use
+ * only the six identifiers, so requests for the same guild chat membership can be matched even
+ * when their leaveType differs.
  */
 package war.war.war.prose.prose.prose
 
@@ -35,6 +37,10 @@
         private set
     var guildIdentifier: String = guildIdentifier
         private set
+    /**
+     * Selects how the leave happens. It counts for equality but is not part of the LeaveTarget,
+     * because it does not say who leaves or which guild chat is left.
+     */
     var leaveType: GuildChatLeaveType = leaveType
         private set
 
@@ -43,16 +49,36 @@
         // match, and only when all seven fields are equal, leaveType included.
         return this === other || when (other) {
             is LeaveGuildChatRequest -> {
-                partnerCode == other.partnerCode &&
-                        partnerID == other.partnerID &&
-                        accountIdentifier == other.accountIdentifier &&
-                        characterIdentifier == other.characterIdentifier &&
-                        serverIdentifier == other.serverIdentifier &&
-                        guildIdentifier == other.guildIdentifier &&
-                        leaveType == other.leaveType
+                hasSameLeaveTarget(other) && leaveType == other.leaveType
             }
             else -> false
         }
+    }
+
+    /**
+     * Tells whether both requests make the same character leave the same guild chat. leaveType is
+     * ignored, so a true result does not mean that the requests are equal.
+     */
+    fun hasSameLeaveTarget(other: LeaveGuildChatRequest): Boolean {
+        return partnerCode == other.partnerCode &&
+                partnerID == other.partnerID &&
+                accountIdentifier == other.accountIdentifier &&
+                characterIdentifier == other.characterIdentifier &&
+                serverIdentifier == other.serverIdentifier &&
+                guildIdentifier == other.guildIdentifier
+    }
+
+    /**
+     * Returns the six identifiers without leaveType, for use as a map key or set member. Two
+     * requests return equal values exactly when hasSameLeaveTarget is true for them.
+     */
+    fun leaveTarget(): LeaveTarget {
+        return LeaveTarget(partnerCode = partnerCode,
+                partnerID = partnerID,
+                accountIdentifier = accountIdentifier,
+                characterIdentifier = characterIdentifier,
+                serverIdentifier = serverIdentifier,
+                guildIdentifier = guildIdentifier)
     }
 
     override fun hashCode(): Int {
@@ -74,4 +100,14 @@
         // declaration order.
         return "CommandRequestLeaveGuildChat(partnerCode=$partnerCode, partnerID=$partnerID, accountIdentifier=$accountIdentifier, characterIdentifier=$characterIdentifier, serverIdentifier=$serverIdentifier, guildIdentifier=$guildIdentifier, leaveType=$leaveType)"
     }
+
+    /**
+     * Identifies who leaves which guild chat, independent of how the leave happens.
+     */
+    data class LeaveTarget(val partnerCode: String,
+                           val partnerID: String,
+                           val accountIdentifier: String,
+                           val characterIdentifier: String,
+                           val serverIdentifier: String,
+                           val guildIdentifier: String)
 }
